When the sign-up form fails validation, the screen only shows a toast naming the problem. Focus stays wherever it was, often in the last field the user typed into. On a long form with optional lawyer and bail bondsman fields, people then have to find the offending input themselves, scrolling and tapping. When a check fails, the user should land directly in the field the message is about, with the cursor ready for typing. This applies to both the citizen form and the lawyer/bail bondsman form. The messages and the order of the checks must stay as they are.

Both validation routines, validationForCitizen and validationForLawyer, are chains of if/else-if checks over the trimmed strings that setData fills. Every failing branch does the same thing. It calls Constants.showToastAlert with a string resource such as please_enter_last_name or pass_did_not_match, and nothing else happens. The chain stops at the first failure, so one tap reports exactly one problem. Nothing ties that problem back to the input it concerns.

This matters because the form is long, and for lawyers and bail bondsmen it also shows the title and about inputs. The user usually taps register right after typing into the confirm password field, so focus is still there. If the failure is an empty last name or a short mobile number, the toast disappears after a moment. The user then has to locate the field and tap into it. Every branch already knows which field it is about, because each condition except the mismatch check reads the string taken from one particular EditText. So the missing piece is small and local: move focus to that EditText when its check fails.

I want one private helper that takes the EditText and the string resource id. It shows the toast exactly as today, calls requestFocus on the field, and puts the cursor at the end of the field's current text with setSelection. Every failing branch then calls the helper instead of calling showToastAlert directly. The alternative is to add a requestFocus line to each of the twenty-two branches next to the existing toast. That would double the size of both chains and make it easy for a future check to show a message but forget the focus. A helper keeps each branch to a single line and keeps toast and focus together by construction.

I also considered EditText.setError, which draws an inline error marker. I am leaving it out. It adds a second way of showing the same message that persists until the text changes, and the task only asks that the user land in the right field. The toast remains the single place where the message text appears, so the wording of every message stays as it is.

The field mapping follows directly from each condition. The first name and last name checks focus firstNameEditText and lastNameEditText. Both mobile checks, empty and shorter than 10, focus mobileEditText. Both email checks, empty and failing Constants.isValidEmail, focus emailEditText. In the lawyer chain, the title and about checks focus tittleEditText and aboutEditText. Both password checks, empty and shorter than 6, focus passwordEditText. The empty confirm check and the mismatch check both focus confirmPasswordEditTextView. I focus the confirm field on a mismatch because the password already passed its own checks, so retyping the confirmation is the usual correction. The internet check and the snackbar branch are not field errors, so they stay as they are.

On edge cases, setSelection uses the raw text length from field.getText(), not the trimmed string. A field holding only spaces therefore counts as empty under the existing trim logic, but the cursor lands after those spaces, which is still a valid position. An empty field gives position 0. The title and about inputs are only checked in validationForLawyer, which setData runs only for "lawyer" and "bail bondsman". The segment listener makes those inputs VISIBLE for exactly those types, so focus never targets a hidden view. If it ever did, requestFocus on a GONE view returns false and the toast would still appear. Inside a scrolling layout, requesting focus probably also scrolls the field into view, which is part of the point. Focus alone may not open the soft keyboard, and I am not forcing it open. Putting the user in the field is enough.

Take first name "Ann" with an empty last name, after the user has just typed in confirm password. Today the please_enter_last_name toast appears and focus stays in confirmPasswordEditTextView. With the helper, the same toast appears, focus moves to lastNameEditText, and the cursor sits at position 0.

Second example: valid name, mobile and email, password "secret1" and confirmation "secret2". Today the pass_did_not_match toast shows and focus is unchanged. With the helper, the same toast shows and focus moves to confirmPasswordEditTextView, with the cursor after the seventh character. The user can correct it right away.

The order of the checks, the message for each, the snackbar path and the call to signUpApi are all unchanged, so nothing the server receives changes. The comment above validationForCitizen says only the first failure shows a toast, and that remains true, but it should also mention the focus move. The comment on validationForLawyer should say it shares the same focus handling. The helper gets its own short comment. No other file depends on these routines beyond launching the activity, so nothing outside needs to change.

A Robolectric test can build the activity as the existing test does. It fills first name only, clicks the register view, and asserts that getCurrentFocus() is the last name input. A second case fills everything with mismatched passwords and asserts that focus lands on the confirm field. A lawyer case selects segment 1, leaves the title empty and checks that the title input gains focus.

@@ -154,29 +154,30 @@
 
     /**
      * Checks run in a fixed order and only the first failure shows a toast, so one tap reports one
-     * problem; for example, empty first and last names report only the first name.
+     * problem; for example, empty first and last names report only the first name. Focus moves to
+     * the field the failing check refers to.
      */
     public void validationForCitizen() {
         if (firstNameStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_first_name), mcontext);
+            showFieldError(firstNameEditText, R.string.please_enter_first_name);
         } else if (lastNameStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_last_name), mcontext);
+            showFieldError(lastNameEditText, R.string.please_enter_last_name);
         } else if (mobileStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.Please_enter_mobile_number), mcontext);
+            showFieldError(mobileEditText, R.string.Please_enter_mobile_number);
         } else if (mobileStr.length() < 10) {
-            Constants.showToastAlert(getResources().getString(R.string.Please_enter_valid_number), mcontext);
+            showFieldError(mobileEditText, R.string.Please_enter_valid_number);
         } else if (emailIdStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_email_address), mcontext);
+            showFieldError(emailEditText, R.string.please_enter_email_address);
         } else if (!Constants.isValidEmail(emailIdStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.enter_valid_email_id), mcontext);
+            showFieldError(emailEditText, R.string.enter_valid_email_id);
         } else if (passStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_password), mcontext);
+            showFieldError(passwordEditText, R.string.please_enter_password);
         } else if (passStr.length() < 6) {
-            Constants.showToastAlert(getResources().getString(R.string.pass_length), mcontext);
+            showFieldError(passwordEditText, R.string.pass_length);
         } else if (confirmPassStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_confirm_password), mcontext);
+            showFieldError(confirmPasswordEditTextView, R.string.please_enter_confirm_password);
         } else if (!passStr.equals(confirmPassStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.pass_did_not_match), mcontext);
+            showFieldError(confirmPasswordEditTextView, R.string.pass_did_not_match);
         } else if (Constants.isInternetOn(mcontext)) {
             signUpApi();
         } else {
@@ -188,40 +189,50 @@
     }
 
     /**
-     * Uses the same order as the citizen checks, with title and then about required between the
-     * email check and the password checks.
+     * Uses the same order and focus handling as the citizen checks, with title and then about
+     * required between the email check and the password checks.
      */
     public void validationForLawyer() {
         if (firstNameStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_first_name), mcontext);
+            showFieldError(firstNameEditText, R.string.please_enter_first_name);
         } else if (lastNameStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_last_name), mcontext);
+            showFieldError(lastNameEditText, R.string.please_enter_last_name);
         } else if (mobileStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.Please_enter_mobile_number), mcontext);
+            showFieldError(mobileEditText, R.string.Please_enter_mobile_number);
         } else if (mobileStr.length() < 10) {
-            Constants.showToastAlert(getResources().getString(R.string.Please_enter_valid_number), mcontext);
+            showFieldError(mobileEditText, R.string.Please_enter_valid_number);
         } else if (emailIdStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_email_address), mcontext);
+            showFieldError(emailEditText, R.string.please_enter_email_address);
         } else if (!Constants.isValidEmail(emailIdStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.enter_valid_email_id), mcontext);
+            showFieldError(emailEditText, R.string.enter_valid_email_id);
         } else if (tittleStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_tittle), mcontext);
+            showFieldError(tittleEditText, R.string.please_enter_tittle);
         } else if (aboutStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_about), mcontext);
+            showFieldError(aboutEditText, R.string.please_enter_about);
         } else if (passStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_password), mcontext);
+            showFieldError(passwordEditText, R.string.please_enter_password);
         } else if (passStr.length() < 6) {
-            Constants.showToastAlert(getResources().getString(R.string.pass_length), mcontext);
+            showFieldError(passwordEditText, R.string.pass_length);
         } else if (confirmPassStr.equals("")) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_confirm_password), mcontext);
+            showFieldError(confirmPasswordEditTextView, R.string.please_enter_confirm_password);
         } else if (!passStr.equals(confirmPassStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.pass_did_not_match), mcontext);
+            showFieldError(confirmPasswordEditTextView, R.string.pass_did_not_match);
         } else if (Constants.isInternetOn(mcontext)) {
             signUpApi();
         } else {
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             showSnackbar(viewGroup, getResources().getString(R.string.no_internet), "Retry");
         }
+    }
+
+    /**
+     * Shows the validation message as a toast and moves focus to the field it refers to, with the
+     * cursor after the field's current text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Constants.showToastAlert(getResources().getString(messageId), mcontext);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void setClicks() {
